Touches that land just outside the body regions are thrown away. The rectangles leave narrow gaps, such as the one-pixel strip between the head and the chest, and the exclusive right edge of the left-arm rectangle sits at 319, so a touch on the last layout column of a 320-wide screen never counts as the arm. After scaling and truncation, a finger aimed at a region often ends up a pixel or two off and gets no response. Touches that miss every region by only a few layout pixels should go to the nearest region. Exact hits and far misses should behave as they do now.

Today decode scales the touch-down point into the 320 by 480 layout, truncates both coordinates to int, and runs a fixed chain of Rect.contains tests. It returns the first region that contains the point and E_NONE otherwise. Rect.contains includes the left and top edges but excludes the right and bottom ones, and the truncation can move a point by almost a whole layout pixel. Anything that falls between rectangles is lost, however close it is.

The gaps are real, and two examples show them. Head ends at bottom 149, which is exclusive, and chest starts at top 150. Shoulder-right spans x 75 to 130, so at x 140 the scaled point (140, 149) misses all nine rectangles and decode returns E_NONE. The point is one pixel from both the head and the chest. The second example is the left-arm rectangle, which runs from 251 to 319 with 319 exclusive. A touch on a 640-wide display at x 638 or 639 scales to x 319, so (319, 250) returns E_NONE even though it is at the arm's own edge. The arms are the regions closest to the screen sides, so that is an awkward place to lose touches. The right-arm rectangle starts at left 1, so x 0 is lost the same way on the other side.

What I want is a second pass that runs only after the exact tests all fail. It measures how far the point is from each rectangle and picks the closest one, as long as that distance is within a small margin in layout pixels. I am setting the margin at 6. That covers the one-pixel seams and the screen-edge columns. It also stays well below the larger gaps, such as the 15 pixels between the belly bottom at 275 and the foot tops at 290 and 300, so a deliberate tap in empty space still returns E_NONE. Because the margin is in layout units, it is the same share of the body on every screen size, since startup's ratios already normalise everything to 320 by 480.

To measure the distance I take the gap from the point to the nearest edge on each axis, with zero on an axis where the point already lies within the rectangle's span. The last pixel inside a rectangle is right - 1 and bottom - 1, so a point at x >= right is x - (right - 1) away from right - 1, not from right itself. That keeps the measure consistent with what contains treats as inside. I compare squared distances against the squared margin, which avoids square roots and floats and does not change the result.

The exact tests and the nearest search must use the same region order. The obvious route is to repeat the nine rectangles a second time inside the fallback, but that means two chains to keep in step. Instead I am putting the rectangles and their ids into two parallel arrays in the current test order, from head down to chest. The exact pass then loops over them and returns the first hit, which gives the same first-hit rule as the if chain. The nearest pass walks the same arrays and replaces its best candidate only on a strictly smaller distance, so on a tie the region earlier in the order wins. The named Rect constants and the E_ ids stay exactly as they are, because callers switch on those ids.

With the new code, (125, 147) is still an exact hit in both the head and the shoulder-right rectangles and still returns E_HEAD, because the exact pass runs first in the same order. (140, 149) is 1 from the head's bottom row and 1 from the chest's top row. That is a tie at a squared distance of 1, so it returns E_HEAD. (319, 250) has dx 319 - 318 = 1 and dy 0 against the left arm, so it returns E_ARMSL instead of E_NONE. (319, 5) is 80 rows above the head and far from everything else, so it still returns E_NONE.

For callers, the only visible difference is that near misses now return a region id where they used to return E_NONE. Engine already switches on decode's result, and a near miss simply lands in the case of the region the user was aiming for. Non-down actions still fall through to E_NONE, because the whole search stays inside the ACTION_DOWN branch, and decode before startup still returns E_NONE through the existing null check. The comment on the if chain describes the order rule and contains' edge behaviour, so it has to move to the loop and mention the fallback. The class header should also say that the first exact hit wins and that otherwise the nearest region within the margin is chosen.

Edge cases: a point with negative coordinates or beyond 319 or 479 gets a positive gap on that axis and is handled like any other miss. A point inside a rectangle is always caught by the exact pass, so the fallback never has to rank zero distances. The starting best distance is the squared margin plus one and the comparison is strict, so a point at exactly 6 pixels still counts and a point at 7 does not.

The existing tests should keep passing: (300, 200) is head, ACTION_UP is none, and (639, 10) is none. New tests should pin down (638, 500) on the 640 by 960 display, which scales to (319, 250) and should return E_ARMSL. They should pin down (280, 298), which scales to (140, 149) and should return E_HEAD by tie order. One case exactly at the margin and one just past it, both measured below the belly, would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch-down into a body-region id. startup stores scale factors from the screen to a 320
  * by 480 layout. decode scales the touch point and tests fixed rectangles in order, returning the
- * first hit.
+ * first hit. A touch that hits no rectangle but lies within NEAR_SLOP layout pixels of one goes to
+ * the nearest such rectangle, so seams between regions and the screen edges do not swallow touches.
  */
 package com.obdera.times.wheelie.all;
 
@@ -33,6 +34,22 @@
 	private static final Rect RT_SHOULDERR = new Rect(75,145,130,210);
 	private static final Rect RT_SHOULDERL = new Rect(195,150,250,220);
 	private static final Rect RT_CHEST = new Rect(130,150,195,221);
+	
+	/**
+	 * Regions in test order, paired with their ids. Earlier entries win both overlaps and ties in
+	 * the nearest-region fallback.
+	 */
+	private static final Rect[] REGIONS = {
+		RT_HEAD, RT_BELLY, RT_FOOT, RT_FOOT2, RT_ARMSL,
+		RT_ARMSR, RT_SHOULDERR, RT_SHOULDERL, RT_CHEST
+	};
+	private static final int[] REGION_IDS = {
+		E_HEAD, E_BELLY, E_FOOT, E_FOOT2, E_ARMSL,
+		E_ARMSR, E_SHOULDERR, E_SHOULDERL, E_CHEST
+	};
+	
+	/** How far, in layout pixels, a missed touch may lie from a region and still count for it. */
+	private static final int NEAR_SLOP = 6;
 
 	private static EventMapper mMapper = null;
 	
@@ -65,22 +82,42 @@
 			int x = (int)(event.getX() * mMapper.xRatio);
 			int y = (int)(event.getY() * mMapper.yRatio);
 			
-			// Rect.contains includes the left and top edges but not the right and bottom ones. The
-			// test order settles overlaps: (125, 147) lies in both the head and right-shoulder
-			// rectangles and returns E_HEAD.
-			if(RT_HEAD.contains(x, y)) return E_HEAD;
-			if(RT_BELLY.contains(x, y)) return E_BELLY;
-			if(RT_FOOT.contains(x, y)) return E_FOOT;
-			if(RT_FOOT2.contains(x, y)) return E_FOOT2;
-			if(RT_ARMSL.contains(x, y)) return E_ARMSL;
-			if(RT_ARMSR.contains(x, y)) return E_ARMSR;
-			if(RT_SHOULDERR.contains(x, y)) return E_SHOULDERR;
-			if(RT_SHOULDERL.contains(x, y)) return E_SHOULDERL;
-			if(RT_CHEST.contains(x, y)) return E_CHEST;
+			// Exact hits first. Rect.contains includes the left and top edges but not the right
+			// and bottom ones. The table order settles overlaps: (125, 147) lies in both the head
+			// and right-shoulder rectangles and returns E_HEAD.
+			for(int i = 0; i < REGIONS.length; i++){
+				if(REGIONS[i].contains(x, y)) return REGION_IDS[i];
+			}
 			
+			// A miss within NEAR_SLOP layout pixels of a region goes to the nearest one; on equal
+			// distance the earlier region in the table wins. (319, 250) sits on the excluded right
+			// edge of the left-arm rectangle and returns E_ARMSL.
+			int best = E_NONE;
+			int bestDist = NEAR_SLOP * NEAR_SLOP + 1;
+			for(int i = 0; i < REGIONS.length; i++){
+				int d = distanceSquared(REGIONS[i], x, y);
+				if(d < bestDist){
+					best = REGION_IDS[i];
+					bestDist = d;
+				}
+			}
+			return best;
 		}
 		
 		return E_NONE;
 	}
+	
+	/**
+	 * Squared distance from (x, y) to the nearest pixel inside r, treating right and bottom as
+	 * exclusive like Rect.contains. Zero when the point is inside.
+	 */
+	private static int distanceSquared(Rect r, int x, int y){
+		int dx = 0, dy = 0;
+		if(x < r.left) dx = r.left - x;
+		else if(x >= r.right) dx = x - (r.right - 1);
+		if(y < r.top) dy = r.top - y;
+		else if(y >= r.bottom) dy = y - (r.bottom - 1);
+		return dx * dx + dy * dy;
+	}
 
 }
